The book room category adapter can only be filled once. Its row layout (header, category cells, dividers) and the per-group cell counts are worked out in the constructor and never again, so a screen that reloads the categories has no way to show the new data except by throwing the adapter away and building another. Please let an existing adapter accept a fresh category list and redraw itself. The header, cells and dividers should be laid out from scratch. Nothing from the previous data may leak into the new rows.

Today the constructor stores the CategoryList and appends one view type per row to typeList. That is an optional HEADER when total_book is positive, then the cells of up to four groups, with a CENTER row before every group after the first. It then calls calculateSize, which appends one child_node size per data group to sizeList. getItemCount and getItemViewType read typeList. onBindViewHolder turns a position into a group and an index within it through getTwoPostion, which subtracts sizeList entries. Item3ViewHolder labels dividers by comparing the row against sums of sizeList entries. Both lists are filled exactly once, and the file's own header comment says so.

The fragment creates the adapter with a freshly loaded result and sets it on the RecyclerView. Reloading the categories therefore means a whole new adapter every time. Every view holder is thrown away and the list loses its pooled views. What I want is a public method that takes a new CategoryList, rebuilds the derived lists and tells the RecyclerView that everything changed.

The obvious shortcut would be to assign the new CategoryList to the field and call notifyDataSetChanged. That is wrong here, because typeList and sizeList are derived data. onBindViewHolder reads categoryList.total_book directly, but the item count, the view types and the group boundaries all come from the precomputed lists. Swapping only the field would leave the old row count and make getTwoPostion index the new child_node lists with old sizes. It could just as easily throw an index error.

Simply calling the constructor's list-building logic a second time is also not enough, because both lists only ever grow. Take data with a header and two groups of sizes 5 and 4. That gives typeList eleven entries: the header at 0, cells 1 to 5, the divider at 6 and cells 7 to 10. sizeList is then [5, 4]. Now suppose a reload brings data with no header and a single group of 3. Appending again would make typeList fourteen entries long and sizeList [5, 4, 3]. The list would show the stale header and old cells, and getTwoPostion would still treat sizeList.get(0) as 5 for any later group. Both lists therefore have to be cleared before they are refilled. With the clearing in place, the same reload gives typeList three ITEM_BOY entries and sizeList [3]. Positions 0 to 2 then map to rows 1 to 3 through the existing header-less shift, and to child indices 0 to 2.

So I move the row building into a private helper that stores the CategoryList, clears typeList, runs the existing per-group loops and ends with calculateSize. calculateSize clears sizeList itself before appending. That way the sizes can never drift from the list they describe, whoever calls it. The loops stay exactly as they are. Inside the helper the name categoryList now refers to the parameter, which is the same object the field has just been set to, so nothing in their behaviour changes. The constructor keeps its signature. It sets the context, creates the LayoutInflater and delegates to the helper. The inflater line moves up from the end of the constructor, which is harmless because nothing in the row building touches it. The fragment's call therefore compiles and behaves as before.

The public method calls the helper and then notifyDataSetChanged. I choose the coarse notification over computing per-row inserts and removals on purpose. The header may appear or disappear, group sizes shift every divider and cell position, and the view types of existing positions can change, so fine-grained notifications would be fragile and gain little. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, so no new import is needed.

One side effect to consider is ItemDetailViewHolder.bindData, which subscribes to RxView.clicks on every bind. After a full refresh, rebound holders subscribe again. RxBinding's click observable probably installs the item view's click listener, so the newer subscription should replace the older one. That is the same thing that already happens when a holder is recycled by scrolling, so the new method adds no new problem there.

A few comments have to follow the change. The file header says both lists are built once and later changes are not reflected. It should now say they are rebuilt whenever a new CategoryList is set, and that changes made to the held list in place still need a fresh set to show. The field comments on sizeList and typeList gain a note that they are recomputed on every rebuild. The remark before calculateSize, that it must run before any bind, stays true because it is still the last step of the helper.

I am not adding a null path. The constructor already dereferences categoryList unconditionally, and changing what null means is a separate decision from supporting refreshes. The new method has the same precondition as the constructor. I also leave the four-group limit, the divider labels and the header's fixed browse text as they are, since none of them concern reloading.

A test should build an adapter from data with a header and groups of 5 and 4, then check an item count of 11 and a CENTER view type at position 6. It should then set data with total_book of zero and one group of 3, and check an item count of 3 and ITEM_BOY at positions 0 to 2. A second refresh back to the original data should yield 11 rows again, not 25, which pins down that neither list accumulates across refreshes.

@@ -3,8 +3,9 @@
  * groups of category cells separated by divider rows. The constructor precomputes typeList, one
  * view type per row, and sizeList, the cell count of each group. getItemViewType and getItemCount
  * read typeList. onBindViewHolder turns a row back into a group index and an index within that
- * group with the help of sizeList. Both lists are built once, so later changes to categoryList are
- * not reflected.
+ * group with the help of sizeList. Both lists are rebuilt whenever a new CategoryList is handed
+ * to setCategoryList, which also refreshes the list; changes made to a CategoryList in place are
+ * not reflected until it is set again.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -44,17 +45,38 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Cell count of each data group in order, used to find group boundaries by row arithmetic.
+     * Recomputed from scratch every time the rows are rebuilt.
      */
     private List<Integer> sizeList = new ArrayList<>();
     /**
-     * View type for each adapter position; its size is the item count.
+     * View type for each adapter position; its size is the item count. Recomputed from scratch
+     * every time the rows are rebuilt.
      */
     private List<Integer> typeList = new ArrayList<>();
 
     public BookRoomRecyclerViewAdapter(Context context, CategoryList categoryList) {
         super();
         this.context = context;
+        mLayoutInflater = LayoutInflater.from(this.context);
+        buildRows(categoryList);
+    }
+
+    /**
+     * Replaces the shown categories, for example after a reload, and redraws every row. The
+     * header, the group cells and the dividers are laid out again from the new CategoryList.
+     */
+    public void setCategoryList(CategoryList categoryList) {
+        buildRows(categoryList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the CategoryList and recomputes typeList and sizeList from it.
+     */
+    private void buildRows(CategoryList categoryList) {
         this.categoryList = categoryList;
+        // Rows of a previously set CategoryList must not linger.
+        typeList.clear();
 
         // The header row exists only when total_book is positive; onBindViewHolder shifts
         // positions by one when it is absent.
@@ -102,11 +124,11 @@
 
         // Must run before any bind, since getTwoPostion and Item3ViewHolder read sizeList.
         calculateSize();
-
-        mLayoutInflater = LayoutInflater.from(this.context);
     }
 
     private void calculateSize() {
+        // Sizes of a previously set CategoryList would shift every group boundary.
+        sizeList.clear();
         for (CategoryList.DataItem category : categoryList.data) {
             // One entry per group, including any groups beyond the four that get rows.
             sizeList.add(category.child_node.size());
